The query parser can only read from a start position to the very end of the string. Callers who hold a full URL or path cannot use it directly. With "/p?a=1&b=2#top", everything after the '?' is parsed, so b gets the value "2#top". Today the only fix is to copy the query out first.

The parser should be able to read just a range of a string. There should also be a public parseUrlQuery that takes a whole URL, reads only the text between the first '?' and the fragment, and applies the same limit and decoding rules.

The parser's job is narrow. parseQuery checks that there is something to read, makes a builder and hands it to parsePairs. parsePairs walks the characters from offset, cuts a segment at every '&', remembers the first '=' and passes each segment to parsePair. The scan runs up to StringsKt.getLastIndex(query). The last segment is closed with query.length() as its end. So the end of the string is baked into two places in parsePairs. The start is already a parameter, but the end is not.

That asymmetry is the real gap. A caller can skip a scheme, host and path by passing the index after '?' as startIndex. Nothing can stop the scan before a fragment, though. A '#' is not a separator here, so it ends up inside whatever segment is being read at the time.

Take "/p?a=1&b=2#top" with startIndex 3 today. The loop finds the '&' at index 6 and appends a=1. The tail from index 7 to the end is then handed to parsePair, and b gets "2#top". With "?a=1#x=y" the first '=' is at index 2, so the value of a becomes "1#x=y". The second '=' is inside the fragment and is treated as part of the value. Neither result is what anyone holding a URL wants.

The fix I want has two levels. First, the core scan gets an exclusive endIndex. parsePairs takes it alongside offset and sets last to endIndex - 1 instead of the string's last index. The final parsePair call gets endIndex instead of query.length(). parsePair and the whitespace helpers already work on explicit start and end positions, so they need nothing. Trimming and decoding through decodeURLQueryComponent$default, or the substring path, already stay inside the bounds they are given.

Second, a public parseQuery overload takes startIndex, endIndex, limit and decodePlusAsSpace. The existing four-argument parseQuery becomes a one-line call to it with query.length() as the end. On top of that sits parseUrlQuery(url, limit, decodePlusAsSpace), which locates the range inside a full URL.

I considered having parsePairs simply stop at '#'. The code suggests it, since there is already a character switch on '&' and '='. But that would silently change what every current caller gets for any query string that legitimately contains a literal '#', and the parser would start knowing about URL structure. Keeping the scan bounded by an index and putting the URL knowledge in one small function keeps parseQuery's behaviour on plain query strings exactly as it is.

I also considered having parseUrlQuery take substrings and call the old parseQuery. That works, but it copies the query. The whole point of start and end indices in this parser is to avoid that.

The emptiness check has to move with the end. Today parseQuery returns Parameters.Companion.getEmpty() when startIndex > StringsKt.getLastIndex(query). In the new overload the test becomes startIndex >= endIndex. When the old overload passes query.length() as the end, startIndex >= length is the same condition as startIndex > length - 1. So an empty query, or a start past the end, still returns the shared empty instance without a builder, exactly as before.

The comment above that check describes "a start past the end", so I reword it to talk about the range. The comment above the final parsePair call only mentions the text after the last '&'. I extend it to say that the segment now ends at endIndex. The file header also says parseQuery is the single entry point, so it needs to mention the range form and parseUrlQuery.

For endIndex I add an explicit bounds check in the new overload. Anything below zero or above query.length() throws IndexOutOfBoundsException with the offending value and the length, before any parsing. Without it, an endIndex past the length would fail deep inside charAt with a less helpful message. Worse, a negative one would quietly return empty because of the startIndex >= endIndex test.

I leave startIndex alone. A negative start already fails in charAt today, and changing that is not part of this task. The old overload always passes a valid end, so existing callers never reach the new exception. parseQueryWithDefaults keeps calling the four-argument parseQuery with its same defaults of 0, 1000 and true, and Java resolves that call to the unchanged-arity overload.

parseUrlQuery takes the first '#' as the end of the query, or url.length() when there is none. It takes the first '?' as the start. If there is no '?', or the '?' sits after the '#', there is no query and the shared empty Parameters comes back. A '?' inside a fragment must not start one.

The start is questionIndex + 1. When the '?' is the last character, or is immediately followed by '#', that start equals the end. The new parseQuery's emptiness check then returns empty, so parseUrlQuery needs no special case for it. The limit still counts segments across the range only, including segments dropped for an empty key, because pairsFound is untouched.

With the new lines, parseUrlQuery("/p?a=1&b=2#top", 1000, true) finds '?' at 2 and '#' at 10. It parses indices 3 to 10 and yields a=1 and b=2. parseUrlQuery("?a=1#x=y", 1000, true) parses indices 1 to 4 and yields a=1 only.

The range form alone also behaves as expected. parseQuery("a=1&b=2", 0, 3, 1000, true) scans indices 0 to 2, sees no '&', records '=' at 1, and closes the segment at 3, giving just a=1. The old four-argument parseQuery("/p?a=1&b=2#top", 3, 1000, true) still gives b the value "2#top", as it should, since its behaviour is deliberately unchanged.

Tests should pin down several things. The four-argument parseQuery must give identical results to before, including the empty instance for an empty query and for a start at the length. A range that stops in the middle of a value must cut that value at endIndex. A range that stops right after an '&' must produce an empty trailing segment that is dropped, while still counting toward limit. An endIndex of -1 or length + 1 must throw IndexOutOfBoundsException.

For parseUrlQuery, tests should cover a URL with no '?', '?' at the very end, "?#", a '?' that appears only after '#', and a fragment that contains '&' and '='. They should also check that the limit applies only to segments inside the query range, and that decodePlusAsSpace false returns raw substrings bounded by the range.

@@ -1,8 +1,9 @@
 /*
  * Parses a URL query string into Parameters by cutting it at each '&', splitting each piece at its
- * first '=', and trimming whitespace around keys and values. parseQuery is the entry point.
- * parsePairs scans the characters and hands each segment to parsePair, which appends to the shared
- * builder. The scan stops once limit segments have been handled.
+ * first '=', and trimming whitespace around keys and values. parseQuery is the entry point; it can
+ * read the whole string or only a range of it, and parseUrlQuery finds that range inside a full URL.
+ * parsePairs scans the characters up to the end of the range and hands each segment to parsePair,
+ * which appends to the shared builder. The scan stops once limit segments have been handled.
  */
 package unnamed;
 import kotlin.text.CharsKt;
@@ -61,12 +62,13 @@
       }
    }
 
-   private static final void parsePairs(ParametersBuilder builder, String query, int offset, int limit, boolean decodePlusAsSpace) {
+   private static final void parsePairs(ParametersBuilder builder, String query, int offset, int endIndex, int limit, boolean decodePlusAsSpace) {
       int keyStart = offset;
       int keyEqSignIndex = -1;
       // Segments count toward limit even when parsePair drops them for an empty key.
       int pairsFound = 0;
-      int last = StringsKt.getLastIndex(query);
+      // The scan never looks at endIndex or beyond, so characters after the range cannot split it.
+      int last = endIndex - 1;
       if (last >= offset) {
          int index = offset;
 
@@ -95,22 +97,36 @@
          }
       }
 
-      // The text after the last '&' is handled here unless the limit was already reached. For
-      // "a=1&b", the loop appends a=1, and then this call adds key b with no values.
+      // The text after the last '&' up to endIndex is handled here unless the limit was already
+      // reached. For "a=1&b", the loop appends a=1, and then this call adds key b with no values.
       if (pairsFound != limit) {
-         parsePair(builder, query, keyStart, keyEqSignIndex, query.length(), decodePlusAsSpace);
+         parsePair(builder, query, keyStart, keyEqSignIndex, endIndex, decodePlusAsSpace);
       }
 
    }
 
    public static final Parameters parseQuery(String query, int startIndex, int limit, boolean decodePlusAsSpace) {
-      // An empty query, or a start past the end, returns the shared empty Parameters without making a
-      // builder.
-      if (startIndex > StringsKt.getLastIndex(query)) {
+      return parseQuery(query, startIndex, query.length(), limit, decodePlusAsSpace);
+   }
+
+   /**
+    * Parses only the characters from startIndex up to the exclusive endIndex. Everything from
+    * endIndex on is ignored, so an '&' or '=' there never splits a segment, and the last segment
+    * ends at endIndex instead of at the end of the string. An endIndex below zero or past the length
+    * of query throws IndexOutOfBoundsException before anything is parsed.
+    */
+   public static final Parameters parseQuery(String query, int startIndex, int endIndex, int limit, boolean decodePlusAsSpace) {
+      if (endIndex < 0 || endIndex > query.length()) {
+         throw new IndexOutOfBoundsException("endIndex " + endIndex + " is out of bounds for length " + query.length());
+      }
+
+      // An empty range, or a start at or past endIndex, returns the shared empty Parameters without
+      // making a builder.
+      if (startIndex >= endIndex) {
          return Parameters.Companion.getEmpty();
       }
       ParametersBuilder builder = ParametersKt.ParametersBuilder$default(0, 1, null);
-      parsePairs(builder, query, startIndex, limit, decodePlusAsSpace);
+      parsePairs(builder, query, startIndex, endIndex, limit, decodePlusAsSpace);
       return builder.build();
    }
 
@@ -118,6 +134,27 @@
    public static Parameters parseQueryWithDefaults(String query, int startIndex, int limit, boolean decodePlusAsSpace, int mask, Object marker) {
       // The defaults are start 0, at most 1000 pairs, and decoding on. Bit 1 is not tested.
       return parseQuery(query, (mask & 2) != 0 ? 0 : startIndex, (mask & 4) != 0 ? 1000 : limit, (mask & 8) != 0 ? true : decodePlusAsSpace);
+   }
+
+   /**
+    * Parses the query part of a full URL or path, which is the text after the first '?' and before
+    * the first '#'. A '#' ends the query even when it comes before any '?'; the result is then
+    * empty, since a '?' inside the fragment does not start a query. A URL without a '?' also gives
+    * the shared empty Parameters. The query text is not copied; its range is parsed in place with
+    * the same limit and decoding rules as parseQuery. For "/p?a=1&b=2#top" the result holds a=1 and
+    * b=2.
+    */
+   public static final Parameters parseUrlQuery(String url, int limit, boolean decodePlusAsSpace) {
+      int fragmentIndex = url.indexOf('#');
+      int queryEnd = fragmentIndex == -1 ? url.length() : fragmentIndex;
+      int questionIndex = url.indexOf('?');
+      if (questionIndex == -1 || questionIndex > queryEnd) {
+         return Parameters.Companion.getEmpty();
+      }
+
+      // A '?' at the very end or directly before '#' gives an empty range, which parseQuery turns
+      // into the shared empty Parameters.
+      return parseQuery(url, questionIndex + 1, queryEnd, limit, decodePlusAsSpace);
    }
 
    /**
